The flavour-selected accent colours in LightAppColors exist only as literals inside its positional argument list. The translucent accent repeats the RGB values of the solid accent, so changing one silently leaves the other on the old colour. The dark theme has nothing to read either, so it has to repeat every pair. Give each flavour pair a single definition within the module that either theme can use, and make the translucent accent always follow the solid one. Every colour in LightAppColors must stay exactly as it is today. Moving DarkAppColors over is separate work.

LightAppColors is one positional call to the AppColors constructor. Twelve consecutive arguments in it are calls to AppFlavorConfig.runByFlavor, each with two lambdas that return Color literals. The values are usable as they stand. The weakness is that the literals are the only definition of these colours, and they sit where nothing else can refer to them.

The first consequence is inside this list. The first flavour-selected argument is 0xFFF0FF64 or 0xFFFFB5F6, and the third is 0x21F0FF64 or 0x21FFB5F6. In both flavours the third is the first with its alpha byte lowered from 0xFF to 0x21, which is 33 of 255, or about 13 percent. Nothing in the code states that relation. Someone who adjusts the accent has to notice, two arguments further down, a second literal with the same six digits.

The second consequence is between the themes. The comment at the top of the argument list says that the dark set uses the same colour pairs, and that a change reaches both themes only if it is made in both files. That comment describes a hazard which the structure creates, because the pairs are anonymous arguments and DarkAppColors could not read them even if it wanted to. I want the pairs to have names that are reachable from the rest of the module, so that the dark set can adopt them later. I leave that adoption out, and the comment has to keep saying that a pair still needs changing in both files until it happens.

I put the colours in an internal object, FlavorAccents, in front of LightAppColors. Plain top-level properties would also work, but on the JVM they share one static initialiser with LightAppColors. Reading a single accent from the dark set would then build the whole light palette as a side effect. An object has its own initialisation, so it can be read independently, and its position relative to LightAppColors does not matter. It also keeps short names such as ramp1 out of the package's top level. Internal visibility is enough, since DarkAppColors is probably in the same module, and that is worth checking before it is moved over.

The names should not claim more than the values show. The solid accent is accent, and its translucent form is accent13, which follows the naming of red and red13 just after these slots. The second colour becomes accentAlt. The next three are trio1 to trio3 and the last six are ramp1 to ramp6, because I do not want to invent a role for each slot. The object declares them in the order in which the constructor takes them, which makes the two lists easy to compare.

For accent13 I use accent.copy(alpha = 0x21 / 255f) rather than a second pair of literals. Writing the alpha as 0x21 / 255f keeps the present byte exactly, whereas 0.13f only happens to round to the same 33. In the first flavour the third argument is 0x21F0FF64 today, and the copy gives 0x21F0FF64 again. In the second flavour it is 0x21FFB5F6 both ways.

The difference appears when the accent changes. Suppose the first flavour's accent becomes 0xFFE8F75A. With the present arguments the translucent colour stays at 0x21F0FF64, so a tint of the old accent is passed next to the new one, and the compiler has no reason to object. With the derived value it becomes 0x21E8F75A without any further work.

Initialisation order needs a little care. accent13 reads accent, so accent must be declared first, and the compiler rejects a direct forward reference between property initialisers in an object. When LightAppColors is the first reader, FlavorAccents is initialised while the light palette is being built, so the flavour is still consulted at that moment. I give each property an explicit Color type, so that the result of runByFlavor is checked where it is declared and not only where it is passed on.

The real risk is swapping two names while replacing the arguments, because every one of them is a Color and a swap still compiles. A test should therefore compare the twelve values passed to LightAppColors with today's literals, in order and for each flavour. It should also check that accent13 has the red, green and blue of accent with an alpha byte of 0x21. A comparison of the shared pairs with those in DarkAppColors would be useful as well, for as long as the dark set keeps its own copies.

@@ -5,14 +5,38 @@
 import kert.AppColors
 
 /**
+ * Accent colours picked by flavour. Each pair is written once, in the slot order of AppColors,
+ * so that a theme can read a colour from here instead of repeating the pair.
+ */
+internal object FlavorAccents {
+    val accent: Color = AppFlavorConfig.runByFlavor({ Color(0xFFF0FF64) }, { Color(0xFFFFB5F6) })
+    val accentAlt: Color = AppFlavorConfig.runByFlavor({ Color(0xFF3E4707) }, { Color(0xFFF5E2F1) })
+
+    // Derived, so that it always follows the solid accent.
+    val accent13: Color = accent.copy(alpha = 0x21 / 255f)
+
+    val trio1: Color = AppFlavorConfig.runByFlavor({ Color(0xFFF7F49A) }, { Color(0xFF272528) })
+    val trio2: Color = AppFlavorConfig.runByFlavor({ Color(0xFFDBF777) }, { Color(0xFFA68CA3) })
+    val trio3: Color = AppFlavorConfig.runByFlavor({ Color(0xFFC1C172) }, { Color(0xFF272528) })
+
+    val ramp1: Color = AppFlavorConfig.runByFlavor({ Color(0xFFE4EE5E) }, { Color(0xFF5F465F) })
+    val ramp2: Color = AppFlavorConfig.runByFlavor({ Color(0xFFDDEB5C) }, { Color(0xFF8C6D8A) })
+    val ramp3: Color = AppFlavorConfig.runByFlavor({ Color(0xFFCEE258) }, { Color(0xFF6E526E) })
+    val ramp4: Color = AppFlavorConfig.runByFlavor({ Color(0xFFC4DA56) }, { Color(0xFF514056) })
+    val ramp5: Color = AppFlavorConfig.runByFlavor({ Color(0xFFB3CE45) }, { Color(0xFF332B38) })
+    val ramp6: Color = AppFlavorConfig.runByFlavor({ Color(0xFFA8C73A) }, { Color(0xFF151218) })
+}
+
+/**
  * Light counterpart of DarkAppColors. It uses the same constructor and slot order and is built
  * once, when the file is first used; every reader shares this one instance.
  */
 val LightAppColors: AppColors = AppColors(
     // The boolean is true here and false in the dark set. The twelve flavour-selected slots
-    // use the same colour pairs as the dark set, so a change to a pair affects both themes
-    // only if it is made in both files. Slot order must match DarkAppColors, because a
-    // misplaced colour still compiles.
+    // read FlavorAccents in its declaration order. The dark set repeats the same colour pairs,
+    // so until it reads FlavorAccents too, a change to a pair affects both themes only if it
+    // is made in both files. Slot order must match DarkAppColors, because a misplaced colour
+    // still compiles.
     AppPalette.white,
     AppPalette.white,
     AppPalette.white,
@@ -49,18 +73,18 @@
     AppPalette.black15,
     AppPalette.gray30,
     AppPalette.black6,
-    AppFlavorConfig.runByFlavor({ Color(0xFFF0FF64) }, { Color(0xFFFFB5F6) }),
-    AppFlavorConfig.runByFlavor({ Color(0xFF3E4707) }, { Color(0xFFF5E2F1) }),
-    AppFlavorConfig.runByFlavor({ Color(0x21F0FF64) }, { Color(0x21FFB5F6) }),
-    AppFlavorConfig.runByFlavor({ Color(0xFFF7F49A) }, { Color(0xFF272528) }),
-    AppFlavorConfig.runByFlavor({ Color(0xFFDBF777) }, { Color(0xFFA68CA3) }),
-    AppFlavorConfig.runByFlavor({ Color(0xFFC1C172) }, { Color(0xFF272528) }),
-    AppFlavorConfig.runByFlavor({ Color(0xFFE4EE5E) }, { Color(0xFF5F465F) }),
-    AppFlavorConfig.runByFlavor({ Color(0xFFDDEB5C) }, { Color(0xFF8C6D8A) }),
-    AppFlavorConfig.runByFlavor({ Color(0xFFCEE258) }, { Color(0xFF6E526E) }),
-    AppFlavorConfig.runByFlavor({ Color(0xFFC4DA56) }, { Color(0xFF514056) }),
-    AppFlavorConfig.runByFlavor({ Color(0xFFB3CE45) }, { Color(0xFF332B38) }),
-    AppFlavorConfig.runByFlavor({ Color(0xFFA8C73A) }, { Color(0xFF151218) }),
+    FlavorAccents.accent,
+    FlavorAccents.accentAlt,
+    FlavorAccents.accent13,
+    FlavorAccents.trio1,
+    FlavorAccents.trio2,
+    FlavorAccents.trio3,
+    FlavorAccents.ramp1,
+    FlavorAccents.ramp2,
+    FlavorAccents.ramp3,
+    FlavorAccents.ramp4,
+    FlavorAccents.ramp5,
+    FlavorAccents.ramp6,
     AppPalette.red,
     AppPalette.red13,
     AppPalette.orange,
